The scythe's sneak-use execution dash is unreliable and indiscriminate. How far the player lunges, and how far ahead the hit box reaches, depends on how steeply they look up or down. Looking straight down, the dash barely moves and the box sits centred on the player. The dash also executes or bleeds anything inside the box. That includes the player's own pets, their mount, scoreboard team mates and mobs on the far side of a wall. The dash should always travel the same distance in the facing direction, and it should only strike enemies the player can actually see.

When the player sneaks with a full essence bar and execution is enabled, `func_77659_a` spends the essence, reads the look vector with `func_70040_Z` and adds motion of `look.x * 2.0` and `look.z * 2.0`. On the server it then builds the hit box. It takes the player's bounding box, widens it by 2, 1 and 2, and shifts it by the same `look.x * 2.0` and `look.z * 2.0`. Every living entity in that box that is not the player and not dead is then either executed or cut and bled.

The first weakness is that the look vector is a unit vector in three dimensions, not on the ground plane. Its horizontal part shrinks with the cosine of the pitch. Take a player with yaw 0 and pitch 60, looking down at a mob below them. The look vector is about (0, -0.866, 0.5). The dash adds only 1.0 of horizontal motion, and the box is shifted only 1.0 blocks forward instead of 2. At pitch 90 the horizontal part is effectively zero. The player does not move, and the box is centred on them, reaching just as far behind as in front. The existing comment even says the box is shifted "2 blocks along the horizontal look direction", but that is only true when looking level.

The second weakness is the target filter. It rejects only the player and dead entities. Say a wolf the player owns is standing next to them at 10% health. It falls under the configured threshold, so it takes `maxHp * 10` absolute, armour-bypassing damage and dies. The same happens to the horse or pig the player is riding, which sits inside the widened box almost by definition, and to team mates in a PvP setting. The box is also purely geometric. It reaches 2 blocks sideways and more than 4 blocks forward, so it can pick up mobs behind a wall or underground, and the dash executes them through solid blocks.

I want one clear rule for the dash direction. I will project the look vector onto the horizontal plane and normalise it. The motion and the box shift then use that unit direction times a fixed distance. The value stays 2.0 for both, but as named constants, so the speed and the reach read as deliberate rather than as two copies of a literal. With the example above, pitch 60 and yaw 0 now give a direction of (0, 0, 1), 2.0 of forward motion and a box shifted 2.0 blocks forward. That is exactly what a level look gives today.

Normalising has one edge case. When the horizontal length is tiny, at or near a pitch of plus or minus 90, the division amplifies floating point noise. The direction would then be essentially random. Below a small threshold I will take the direction from the player's yaw, `field_70177_z`, instead. The formula is minus the sine and the cosine of the yaw in radians, the same convention the look vector uses, so yaw 0 faces positive z. A player looking straight down with yaw 0 then dashes 2.0 towards positive z and hits whatever is there. Today they stay put and sweep the box around themselves.

I considered keeping the three-dimensional look vector and only rescaling it so its horizontal part is 2. That still breaks at the vertical, and it hides the intent. A flat unit vector, with the yaw as a fallback, is simpler to reason about and easy to test in isolation, so I will put it in its own small static helper.

The vertical component of the motion stays a flat 0.2, and the box keeps its vertical widening of 1. Only the horizontal shift and the horizontal motion are affected. `field_70133_I` is still set afterwards, and the essence is still spent on both sides before any of this runs.

For the filter, I will replace the inline `target != player && !target.field_70128_L` with a helper that keeps those two checks. It then adds an ally check and a line-of-sight check. I am keeping the ally definition narrow and based only on what the game already tracks.

The first ally is the entity the player is riding, found through `func_184187_bx`. The second is any `IEntityOwnable` whose owner from `func_70902_q` is this player. The third is anything `func_184191_r` reports as on the same team. For entities with no scoreboard team, that probably returns false, so nothing changes on servers without teams. A pet whose owner is offline returns a null owner, so it stays hittable, which seems right. Another player's pet is also still hittable, unless a team relationship says otherwise.

For line of sight I will use `func_70685_l`, which ray-traces from the player's eyes to the target. This is the part with a real trade-off. A mob standing partly behind a fence or a block corner may be skipped even though a sword swing would hit it. I prefer that to executing through walls, because an execution deals ten times the maximum health as absolute damage, and missing one is far less surprising than killing something unseen.

I deliberately add no spectator check. `func_72872_a` already filters spectating entities when it collects the box contents, so a check here would duplicate an existing rule. I also leave both damage branches untouched. Targets that pass the filter are treated exactly as before: the threshold, the 0.20 bonus for SEVERED, the particles, the invulnerability ticks and the scaled cut with dash bleeding all stay as they are. Filtered-out targets receive nothing, neither damage nor bleeding.

The local `look` variable disappears from this method, since the helper now reads the look vector itself. I will correct the box comment so it no longer claims the shift follows the look direction, and instead says it follows the flattened dash direction. The new import is `IEntityOwnable`. Everything else the helpers call needs no new import, being on classes the item already imports or plain `Math` and the `Vec3d` constructor.

No callers are affected. `ModItems` still constructs the item with a material name and data, `ClientRenderHandler` only tests `instanceof`, and `PacketHitSlash` calls `getAttackSpeed`. None of these touch the dash, and no config keys, packets or saved data change.

A test should pin down the direction helper for pitches 0, 60 and 90 at a fixed yaw, all returning the same unit vector. It should also cover a couple of yaws with pitch 90, to exercise the fallback. For the filter, a test should show that an owned tamed mob, the ridden mount and a same-team player are all skipped at low health. A hostile mob at the same health inside the box should still be executed, and a hostile mob behind a solid block should be left alone.

@@ -17,6 +17,7 @@
 
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -42,6 +43,13 @@
  */
 public class ScytheItem extends ItemScytheBase {
 
+    /** Horizontal speed added to the player by the execution dash. */
+    private static final double DASH_SPEED = 2.0;
+    /** Distance the dash hit box is shifted along the dash direction. */
+    private static final double DASH_REACH = 2.0;
+    /** Below this horizontal look length the player's yaw gives the dash direction instead. */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
+
     public ScytheItem(String materialName, HammerMaterialData data) {
         super(materialName, data);
         this.func_77637_a(ModCreativeTabs.HAMMERS_UNBOUND);
@@ -90,19 +98,22 @@
             // is server-only.
             setEssence(stack, 0);
 
-            Vec3d look = player.func_70040_Z();
-            player.func_70024_g(look.field_72450_a * 2.0, 0.2, look.field_72449_c * 2.0);
+            // The dash always travels along a flat unit direction, so looking up or down no
+            // longer shortens it.
+            Vec3d dashDir = getDashDirection(player);
+            player.func_70024_g(dashDir.field_72450_a * DASH_SPEED, 0.2, dashDir.field_72449_c * DASH_SPEED);
             player.field_70133_I = true;
 
             if (!world.field_72995_K) {
-                // The box is widened 2 horizontally and 1 vertically, then shifted 2 blocks along
-                // the horizontal look direction.
+                // The box is widened 2 horizontally and 1 vertically, then shifted DASH_REACH blocks
+                // along the flattened dash direction.
                 AxisAlignedBB dashBox = player.func_174813_aQ().func_72314_b(2.0, 1.0, 2.0)
-                        .func_72317_d(look.field_72450_a * 2.0, 0.0, look.field_72449_c * 2.0);
+                        .func_72317_d(dashDir.field_72450_a * DASH_REACH, 0.0, dashDir.field_72449_c * DASH_REACH);
                 List<EntityLivingBase> targets = world.func_72872_a(EntityLivingBase.class, dashBox);
 
                 for (EntityLivingBase target : targets) {
-                    if (target != player && !target.field_70128_L) {
+                    // Allies and entities out of sight are neither executed nor cut.
+                    if (isValidDashTarget(player, target)) {
                         float maxHp = target.func_110138_aP();
                         float currentHp = target.func_110143_aJ();
 
@@ -166,6 +177,45 @@
         }
     }
 
+    /**
+     * Returns the flat, unit-length direction of the execution dash. The look vector is projected
+     * onto the horizontal plane and normalised, so pitch no longer scales the dash; when the
+     * player looks almost straight up or down the projection is too small to trust and the
+     * player's yaw is used instead.
+     */
+    private static Vec3d getDashDirection(EntityPlayer player) {
+        Vec3d look = player.func_70040_Z();
+        double x = look.field_72450_a;
+        double z = look.field_72449_c;
+        double length = Math.sqrt(x * x + z * z);
+        if (length < MIN_HORIZONTAL_LOOK) {
+            double yaw = Math.toRadians(player.field_70177_z);
+            return new Vec3d(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        }
+        return new Vec3d(x / length, 0.0, z / length);
+    }
+
+    /**
+     * Decides whether an entity inside the dash box may be executed or cut by the dash. The
+     * player, dead entities, allies and anything the player has no line of sight to are skipped.
+     */
+    private static boolean isValidDashTarget(EntityPlayer player, EntityLivingBase target) {
+        if (target == player || target.field_70128_L) return false;
+        if (isDashAlly(player, target)) return false;
+        // Prevents executing entities on the far side of a wall the box reaches through.
+        return player.func_70685_l(target);
+    }
+
+    /**
+     * Allies are the mount the player is riding, pets the player owns and members of the
+     * player's scoreboard team.
+     */
+    private static boolean isDashAlly(EntityPlayer player, EntityLivingBase target) {
+        if (player.func_184187_bx() == target) return true;
+        if (target instanceof IEntityOwnable && ((IEntityOwnable) target).func_70902_q() == player) return true;
+        return player.func_184191_r(target);
+    }
+
     @Override
     public void onLivingDeath(LivingDeathEvent event) {
         // Runs only on the server, and only when a player is the source entity.
